The faulty-link test reader can only put a single bad-CRC frame ahead of each reply. That proves one spoiled frame is skipped, but not that the reader keeps skipping until it finds a good one. It also doesn't show that the link recovers once the noise stops. Please make the amount of noise adjustable, and add a case covering several bad frames in a row followed by recovery.

`FaultyLink` wraps `P1Reader.receive` and has three modes. With `noiseFirst` it returns `concat(bad, good)`, where `bad` is the real reply with its last byte XORed by 0x5A. With `onlyNoise` it returns just `bad`, and with `silent` it returns an empty array. `frameWithBadCrcIsDropped` uses `noiseFirst` to show that one bad frame is skipped and the info string still comes out as "11.04:690201:0000000001". It then uses `onlyNoise` to show that a lone bad frame ends in -5.

What it cannot show is a reader that drops the first bad frame by luck. For example, a reader that discards exactly one frame and then trusts whatever follows would pass today. The number of bad copies is fixed at one. There is also no step that turns the noise off and checks that the next command works, so we don't know whether leftover bytes from a spoiled exchange poison the following one.

I keep the existing flags exactly as they are, because `frameWithBadCrcIsDropped` depends on them. I add a `noiseCopies` count that defaults to 1. When `noiseFirst` is set, the link prepends that many bad copies by concatenating `bad` in front of the result in a loop. It reuses the `concat` helper the class already calls, so nothing new is needed from the base class.

I considered a separate "burst" flag instead. That would duplicate `noiseFirst` and leave two ways to say the same thing, while a count generalises the current behaviour cleanly. With the default of 1 and a reply R, the output is bad followed by R, byte for byte what `concat(bad, good)` gives today. With `noiseCopies` set to 3, the output becomes bad, bad, bad, R. A value of 0 degrades to just R, which is harmless. `onlyNoise` and `silent` still take precedence in the same order as before. The class comment says "a bad-CRC copy before each", which becomes inaccurate, so it should say one or more copies.

The new test starts the link and opens "M201" as the existing one does. It sets `noiseFirst` with three copies and checks:
- `RDR_GetReaderInfor` still returns 0 with the same info string.
- `RDR_CloseRFTransmitter` returns 0 through the noise.
- With `onlyNoise`, the close times out with -5, as the existing test already pins.
- After clearing `onlyNoise`, `RDR_OpenRFTransmitter` returns 0, so a timed-out exchange does not leave the link unusable.

The expectation of 0 from the close and open calls on this simulator probably holds, given that the close only fails here because of the injected noise and the open returns 0 in the error-status test. Nothing existing is loosened; every current assertion stays untouched.

@@ -11,9 +11,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class P1ErrorPathsTest extends P1TestBase {
-    /** A reader whose link spoils replies: a bad-CRC copy before each, or only the bad copy, or none. */
+    /** A reader whose link spoils replies: one or more bad-CRC copies before each, or only the bad copy, or none. */
     static class FaultyLink extends P1Reader {
         volatile boolean noiseFirst, onlyNoise, silent;
+        /** How many bad-CRC copies go before the good reply when noiseFirst is set. */
+        volatile int noiseCopies = 1;
 
         @Override
         public byte[] receive(byte[] data, int len) {
@@ -23,8 +25,32 @@
             byte[] bad = good.clone();
             if (bad.length > 0)
                 bad[bad.length - 1] ^= 0x5A;
-            return onlyNoise ? bad : noiseFirst ? concat(bad, good) : good;
+            if (onlyNoise)
+                return bad;
+            if (!noiseFirst)
+                return good;
+            byte[] out = good;
+            for (int i = 0; i < noiseCopies; i++)
+                out = concat(bad, out);
+            return out;
         }
+    }
+
+    @Test
+    public void severalBadFramesBeforeTheReplyAreAllDropped() throws Exception {
+        FaultyLink link = new FaultyLink();
+        start(link);
+        open("M201");
+        link.noiseFirst = true;
+        link.noiseCopies = 3;
+        StringBuffer info = new StringBuffer();
+        assertEquals(0, reader.RDR_GetReaderInfor(info));
+        assertEquals("11.04:690201:0000000001", info.toString());
+        assertEquals(0, reader.RDR_CloseRFTransmitter());
+        link.onlyNoise = true;
+        assertEquals(-5, reader.RDR_CloseRFTransmitter());
+        link.onlyNoise = false;
+        assertEquals(0, reader.RDR_OpenRFTransmitter());
     }
 
     @Test
